When the subject menu shows something wrong, this adapter leaves no trace. A Boton whose image name does not resolve probably gives a resource id of 0, which silently strips the button's background. A row-to-index mismatch between getCount and getView ends in a bare IndexOutOfBoundsException with no row or orientation context. A layout missing one of its two button ids fails with a plain NullPointerException. Nothing records what the list was built from or which Boton was tapped. I want the adapter to log these situations with enough context to diagnose them, without changing what the menu shows or does.

The adapter maps list rows to Boton indices in two ways. In portrait, row r is Boton r. In landscape, row r is Botones 2r and 2r+1. getCount rounds up in landscape so an odd total gets a last row with only one button. rellenarBoton makes a button visible, wires its click to appContext.onBotonClick and sets its background from Utilidades.getIdDrawable(appContext, boton.getDrawable_imagen()). None of this logs anything, so the failures it can hit are either silent or come with no context.

The silent case matters most to a user. If a Boton carries a drawable name that does not exist, getIdDrawable probably resolves it through a resource lookup that returns 0. setBackgroundResource(0) then removes the background, and the user sees a blank button with no hint of why. I want to keep the id in a local, warn when it is 0 and name the drawable that failed, and still pass the same id to setBackgroundResource so the visible result does not change.

The loud cases can happen too. If getCount and getView ever disagree, botones.get(posicion) throws IndexOutOfBoundsException. That exception gives the index and the size but not the list row, the orientation or what getCount reported. Just before the get, I log an error with row, index, size, orientation and getCount(), then let the get throw exactly as it does today. Adding a guard that skips the row would hide the bug and change behaviour, and the task does not ask for that.

The layout is linea_elige_tipo_test, and the code expects buttonTestA and, in landscape, buttonTestB in it. If a layout variant lacks one of them, findViewById returns null, and the failure shows up later as a NullPointerException inside rellenarBoton or at setVisibility. I log an error that names the missing id right after each lookup and leave the crash itself untouched.

For normal flow I want lighter traces. The constructor logs how many botones the adapter received and the orientation. getView logs whether it inflated a new row. A landscape row that shows only one button logs that fact, which is the expected case for an odd total. A click logs the drawable name of the Boton it forwards. getCount logs the row count it computed.

getView and getCount run constantly while the list scrolls, so these traces must cost nothing when nobody wants them. I gate every debug and verbose call behind Log.isLoggable. Gating has a catch: on older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so the tag cannot simply be the class name. I use a short constant, "EligeTipoTestAdapter", which is 20 characters. Warnings and errors are not gated because they only fire on real faults.

I also considered logging on every Log.d call without gating, as much code does. Per-row string concatenation on each scroll frame is wasteful, though, and isLoggable is the platform's own switch. Another option was catching the IndexOutOfBoundsException and logging it there. That needs a try around the get and a rethrow, which is clumsier than a plain bounds comparison that mirrors the one the landscape branch already makes.

getCount keeps its rounding rule word for word. I only move the result into a local so it can be logged before it is returned, and the existing comment about 5 buttons giving 3 rows stays true. To keep the return value and its arithmetic easy to audit, I leave the original if/else structure as it is rather than folding it into one expression.

A worked example helps. With five botones in landscape, getCount gives 5/2 + 1 = 3 rows. Row 2 gives posicion 4, so slot A shows Boton 4. Then posicion becomes 5, which fails 5 < 5, so slot B stays GONE. Today that happens with no trace. With the change, a verbose line records that row 2 shows one button, and nothing else differs. If, hypothetically, getCount returned 4 for the same list, row 3 would give posicion 6. Today that throws with no hint that row 3 in landscape was the culprit. With the change, an error first reads that row 3 points to Boton 6 with 5 botones in landscape while getCount is 4, and then the same exception follows.

For the missing-drawable case, take a Boton whose getDrawable_imagen() names no drawable. Today the button appears without an image and nothing is logged. With the change, a warning names that drawable and says the button is left without a background, and the button looks exactly as before.

The only other change the file needs is the android.util.Log import, since it uses no logging today. Callers are untouched: the activity still builds the adapter with the same five arguments, and the return values, the visibility handling and the exceptions all stay the same. A test should pin down three things. First, getCount still returns 3 for five botones and 2 for four in landscape, and the list size in portrait. Second, a five-button landscape row 2 still leaves buttonTestB GONE. Third, a Boton with an unresolvable drawable still gets setBackgroundResource(0) and produces one warning. The tag length should also be checked, so that isLoggable cannot throw on older devices.

@@ -6,6 +6,7 @@
 package com.base.testEducaAprende.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class MyEligeTipoTestListAdapter extends ArrayAdapter<Boton>{
 
+    // Log.isLoggable no admite etiquetas de mas de 23 caracteres en versiones antiguas
+    private static final String TAG = "EligeTipoTestAdapter";
+
     private MyEligeTipoTestActivity appContext = null;
     private List<Boton> botones = null;
     private boolean isOrientationPortrait;
@@ -36,6 +40,11 @@
         isOrientationPortrait = _isOrientationPortrait;
 
         cargarImagen = new CargarImagen(context,parametrosApp);
+
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "Adaptador creado con " + (botones == null ? 0 : botones.size())
+                    + " botones, orientacion " + (isOrientationPortrait ? "vertical" : "horizontal"));
+        }
     }
 
     @Override
@@ -45,6 +54,9 @@
         if(v == null) {
             LayoutInflater vi = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.linea_elige_tipo_test, null);
+            if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+                Log.v(TAG, "Fila " + position + ": vista nueva inflada");
+            }
         }
 
         // Row r shows Boton r in portrait, and Botones 2r and 2r+1 in landscape.
@@ -57,12 +69,24 @@
             posicion = position * 2;
         }
 
+        if ( posicion >= botones.size() ) {
+            Log.e(TAG, "Fila " + position + " apunta al boton " + posicion + " pero solo hay "
+                    + botones.size() + " botones (orientacion "
+                    + (isOrientationPortrait ? "vertical" : "horizontal") + ", getCount=" + getCount() + ")");
+        }
+
         Button button = (Button)v.findViewById(R.id.buttonTestA);
+        if ( button == null ) {
+            Log.e(TAG, "La fila " + position + " no contiene buttonTestA");
+        }
         rellenarBoton(botones.get(posicion), button);
 
         if ( !isOrientationPortrait ) {
 
             button = (Button)v.findViewById(R.id.buttonTestB);
+            if ( button == null ) {
+                Log.e(TAG, "La fila " + position + " no contiene buttonTestB en horizontal");
+            }
             // The second button is hidden first and shown again only by rellenarBoton, so a
             // recycled view keeps no stale second button on a short last row. With five buttons,
             // row 2 fills slot A from index 4, and index 5 fails the size check.
@@ -70,6 +94,8 @@
             posicion++;
             if ( posicion < botones.size()) {
                 rellenarBoton(botones.get(posicion), button);
+            } else if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+                Log.v(TAG, "Fila " + position + ": solo muestra un boton (" + botones.size() + " botones)");
             }
         }
 
@@ -82,10 +108,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    Log.d(TAG, "Pulsado boton con imagen '" + boton.getDrawable_imagen() + "'");
+                }
                 appContext.onBotonClick(boton);
             }
         });
-        button.setBackgroundResource(Utilidades.getIdDrawable(appContext, boton.getDrawable_imagen()));
+        int idDrawable = Utilidades.getIdDrawable(appContext, boton.getDrawable_imagen());
+        if ( idDrawable == 0 ) {
+            Log.w(TAG, "No se encuentra el drawable '" + boton.getDrawable_imagen()
+                    + "'; el boton queda sin imagen de fondo");
+        }
+        button.setBackgroundResource(idDrawable);
         ViewGroup.LayoutParams viewParams = button.getLayoutParams();
         // Width is reset to WRAP_CONTENT so the button takes its width from its content rather
         // than from the layout's value.
@@ -97,13 +131,18 @@
 
         // Landscape rounds up so an odd count gets a last row with one button: 5 buttons give 3
         // rows, 4 give 2.
+        int filas;
         if ( isOrientationPortrait ){
-            return botones.size();
+            filas = botones.size();
         }else{
             if ( botones.size() % 2 == 0 )
-                return botones.size() / 2;
+                filas = botones.size() / 2;
             else
-                return botones.size() / 2 + 1;
+                filas = botones.size() / 2 + 1;
         }
+        if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+            Log.v(TAG, "getCount: " + filas + " filas para " + botones.size() + " botones");
+        }
+        return filas;
     }
 }
